An alert about a robot that failed to start always gets the same passive button behaviour. The event carries a callback for that button, but code that raises the alert has no way to choose it: it gets the default callback or a null check failure. Make it possible to raise this alert with the caller's own passive button callback, whether the reason is a text, a string resource alone, or left at its default. A missing callback must still be refused. Everything that creates the event today must keep compiling and behave exactly as it does now.

The event has a public `passiveBtnCallback` field of type `Function0<Unit>`, which suggests that the passive button is configurable per alert. It is not. The constructor that takes a mask has only the reason, the resource id and the mask as parameters, and it builds the callback locally: `DefaultPassiveBtnCallback.INSTANCE` if bit 4 is set, otherwise null. The existing comment says as much, that the callback never comes from the caller.

The null branch leads nowhere useful. Straight after the defaults, `Intrinsics.checkNotNullParameter` runs on the callback, so leaving bit 4 out can only end in an exception. In effect the mask offers a choice between the default and a failure. The cause is simply a missing parameter: bits 1 and 2 choose between a default and an argument, while bit 4 has no argument to fall back on.

The direct remedy is to give bit 4 that argument. I want one constructor that takes the reason, the resource id, the callback and the mask, and applies all three defaults in the same way. The present mask constructor keeps its signature and passes null for the callback. The defaults and the checks then live in one place, and the order of the two checks stays as it is: reason first, callback second.

On top of that I want forms that do not make callers think about masks. The full one takes reason, resource id and callback, and uses mask 0, so nothing is replaced. One takes only a callback and uses mask 3, which leaves reason and id at their defaults, as the empty constructor does with mask 7. The last takes a resource id and a callback and uses mask 1, so someone who has only a string resource need not invent a text to go with it.

The resource form needs care with its parameter type. `TradingEventHandler` constructs this event from Kotlin, and there is already a constructor taking a `String` and an `Integer`. If the new one took an `Integer` and a `Function0`, a call with two nulls would fit both and stop compiling. With a primitive `int` in first position, null never fits, so existing two-argument calls still have a single candidate. For the same reason I do not add a form with a text and a callback: a call passing a text and a null id would then be ambiguous. Those callers use the full form with a null id. The full form itself does not clash with the mask constructor, since an `int` is never a `Function0`.

I considered making the field assignable after construction instead. That would be a smaller change, but the callback takes part in `equals`, so an event could stop matching itself as a key once somebody replaced it. It would also leave a moment where the event holds the wrong behaviour. Passing the callback at construction avoids both and fits the way the other two values arrive.

Two inputs show the effect. With "Robot is busy", a null id and mask 4, the present code picks the default callback, passes both checks and builds the event; the new code forwards a null callback, bit 4 replaces it with the same instance, and the outcome is identical. With the same text and mask 0, the callback is null today and the check on `passiveBtnCallback` throws; afterwards the forwarded null survives and the same check throws. What is new is the same text with a null id and a retry lambda: mask 0 keeps all three, and the event carries that lambda. An id of 42 with a lambda goes through mask 1, so the reason gets its default while 42 and the lambda stay.

A null callback passed to any of the new forms has to be refused rather than quietly turned into the default. None of them sets bit 4, so the existing check does that. A null reason in the full form is refused too, because mask 0 does not set bit 1. The comment above the checks speaks only of the reason and the two-argument constructor, so it has to cover the callback and the new form as well.

Equality needs no new code, but its meaning becomes more visible. Callbacks are compared with their own `equals`, so two default events with equal reasons and ids still match. Two events with separately created lambdas usually will not, even when the lambdas do the same thing. That is reasonable for an event, but the comment there should say so, since anything that drops repeated events would notice.

Tests should pin down that each new form carries exactly the callback instance it was given, that the resource form has the same reason as an event from the empty constructor, that null callbacks throw, and that mask 4 and mask 7 still yield the default instance. One thing remains to be checked elsewhere: `RobotCommonEventCollector` opens the alert through `showErrorStartingRobotAlert`, and it probably hands over the event's callback. Whether the alert also closes by itself when a callback other than the default runs is for the dialog code to settle, so I make no promise about it in the comments here.

@@ -1,6 +1,7 @@
 /*
  * UI event for an error alert. It carries the reason as text or as a string resource id, plus a
  * callback for the passive button, and bases equality, hashing and printing on all three values.
+ * The callback is the default one unless the code that raises the alert passes its own.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
     public final Integer reasonResId;
 
+    /**
+     * Never null: either the callback passed by the caller or DefaultPassiveBtnCallback.INSTANCE.
+     * The event only carries it and never invokes it.
+     */
     public final Function0<Unit> passiveBtnCallback;
 
     /**
@@ -24,6 +29,13 @@
     }
 
     /**
+     * Mask 3 leaves the reason and the resource id at their defaults; only the callback is given.
+     */
+    public ShowErrorStartingRobotAlertEvent(Function0<Unit> passiveBtnCallback) {
+        this(null, null, passiveBtnCallback, 3);
+    }
+
+    /**
      * The reason as a text or a string resource; the passive button only closes the alert.
      */
     public ShowErrorStartingRobotAlertEvent(String reason, Integer reasonResId) {
@@ -31,16 +43,43 @@
     }
 
     /**
-     * The callback never comes from the caller; it depends on the mask alone.
+     * The reason together with the caller's own callback for the passive button. No default
+     * applies, so a null callback is rejected just like a null reason.
+     */
+    public ShowErrorStartingRobotAlertEvent(String reason, Integer reasonResId, Function0<Unit> passiveBtnCallback) {
+        this(reason, reasonResId, passiveBtnCallback, 0);
+    }
+
+    /**
+     * A string resource as the only reason, together with the caller's own callback. The id is a
+     * primitive, so a call with null arguments can never be ambiguous between this constructor
+     * and the one that takes a text and a resource id.
+     */
+    public ShowErrorStartingRobotAlertEvent(int reasonResId, Function0<Unit> passiveBtnCallback) {
+        this(null, reasonResId, passiveBtnCallback, 1);
+    }
+
+    /**
+     * Defaults by mask, without a callback argument. Bit 4 has to be set, because otherwise there
+     * is no callback at all and the event is rejected.
      */
     public ShowErrorStartingRobotAlertEvent(String reason, Integer reasonResId, int mask) {
+        this(reason, reasonResId, null, mask);
+    }
+
+    /**
+     * All other constructors end here. A set bit in the mask replaces the matching argument with
+     * its default: 1 for the reason, 2 for the resource id and 4 for the callback.
+     */
+    public ShowErrorStartingRobotAlertEvent(String reason, Integer reasonResId, Function0<Unit> passiveBtnCallback, int mask) {
         // Bits of mask select the default value for each argument
         reason = (mask & 1) != 0 ? "" : reason;
         reasonResId = (mask & 2) != 0 ? null : reasonResId;
-        DefaultPassiveBtnCallback passiveBtnCallback = (mask & 4) != 0 ? DefaultPassiveBtnCallback.INSTANCE : null;
+        passiveBtnCallback = (mask & 4) != 0 ? DefaultPassiveBtnCallback.INSTANCE : passiveBtnCallback;
 
-        // Defaults are applied first, so a null reason is rejected unless bit 1 replaced it, and
-        // the two-argument constructor does not set bit 1.
+        // Defaults are applied first, so a null reason is rejected unless bit 1 replaced it, and a
+        // null callback is rejected unless bit 4 did. The constructors that take a reason text but
+        // no mask do not set bit 1.
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(passiveBtnCallback, "passiveBtnCallback");
         this.reason = reason;
@@ -64,7 +103,8 @@
             return false;
         }
         // Callbacks are compared with their own equals, so two events that both use the default
-        // callback instance match.
+        // callback instance match. Events with callbacks from callers match only if those callbacks
+        // are the same or equal to each other, which separately created lambdas usually are not.
         return Intrinsics.areEqual(this.passiveBtnCallback, other.passiveBtnCallback);
     }
 
